Device tiles in the overview lose information when a text is wider than the tile. The count is always drawn at 60 points on a 170-pixel tile, so a count with more digits than fit is cut off and reads like a different, smaller number. Long units, ETAs and titles are cut as well, and nothing shows the full value. Counts, units and ETAs should get smaller before anything is cut, and whatever still does not fit, including a long title, should be readable in full on hover. Tiles whose texts already fit should look as they do today.

The tile has a fixed preferred size of 170 by 170 pixels, while its texts come from formatters and can have any length. The count label takes a 60-point font once, in the constructor of CounterPane, and nothing revisits that choice when a new count arrives. A JLabel that gets less width than it needs cuts its text and puts dots at the end. For a name that is a nuisance. For a count it is misleading, because the leading digits in large type look like the number itself.

To put figures on it, suppose the label font draws a digit about 36 pixels wide at 60 points; the real value depends on the look and feel. The count "1234" then needs 144 pixels and fits in 170. The count "12345" needs 180 and is cut today, and "123456" needs 216 and loses even more. So the limit sits around four or five digits, which a busy device can reasonably pass.

The unit and the ETA have the same weakness at a smaller scale. Both are ordinary labels in the default font. The ETA is the tighter of the two, because it shares its row with the status icon on the left and carries the clock icon itself. The title loses its end in the same way, and device names often differ only at the end.

I want shrinking first and cutting last. A small label subclass can hold the font it would like to use and the smallest size it accepts, and choose a size for a given width. It asks for its own preferred width instead of measuring the string through font metrics. That way the icon, the icon gap and any border are counted without extra arithmetic, and a text that Swing renders as HTML is measured as it will be drawn.

Because text width grows nearly in proportion to font size, the label can jump straight to an estimate rather than walk down from 60. With my assumed widths, "12345" gives 60 times 170 divided by 180, rounded down to 56 points, where it needs about 168 pixels. "123456" gives 47 points and about 169 pixels. Rounding, or an icon that does not scale, can make the estimate slightly too large, so the label then goes down one point at a time until it fits or reaches its smallest size. "1234" never enters that path and stays at 60 points.

One label instance serves many cells, so the size chosen for one device must not leak into the next. Each fitting therefore starts by restoring the full-size font. If "123456" is rendered and "12" follows, the second tile goes back to 60 points. A blanked count has null text, needs no text width and also ends up at full size.

The moment of fitting matters too. The renderer sets the ETA before the status icon, and the room left for the ETA depends on that icon's width. Fitting inside the individual setters would measure against the icon of the previous cell. I prefer one call after both branches have filled the tile, when all contents are known.

The alternative is to fit during painting, where the real label width is known. That ties the result to how a particular label UI picks its font while drawing, and the tooltip text would not be ready when the list asks for it. Since the tile already declares its width, I can work from that number. A list with a fixed cell width overrides it, so in that case I take the cell width minus the 14-pixel margin on each side. A list that stretches cells in some other way would get a count smaller than necessary, but never one cut for want of shrinking; whether the overview list does that still has to be checked.

When the ETA does not fit even at its smallest size, there is one more thing to give up before the text: the clock. It is decoration next to the time, so dropping it for that cell is the better trade. The ETA setter puts the icon back whenever there is ETA text, so the next cell gets its clock again.

For the remaining cases the full value belongs in a tooltip. As far as I know, JList asks the renderer component for a tooltip after configuring it for the hovered cell, so overriding the getter on the renderer is enough. I avoid calling setToolTipText per cell, because that registers the renderer with the tooltip manager each time a cell with a tip follows one without. The tip holds only the parts that are still cut; if the count or the unit is cut, both appear together, because a number without its unit says little. When nothing is cut, the inherited tooltip is returned. If the list overrides its own tooltip method, the tip will probably not appear, which is worth a look.

I leave the title's font and text alone. getTitleLabel hands that label out, so other code may style it or read its text, and a font reset on every cell would undo such styling. The title keeps its present look and only gains the tooltip when its preferred width exceeds the tile.

The constructor keeps its parameters, so the overview plugin, which builds this renderer with the shared plugin provider as its first argument, needs nothing new. The 14 in the border insets and the 170 in the preferred size become named values, because the width calculation now depends on both and should not repeat them as bare numbers. What a caller can notice is the smaller type, the missing clock on a very long ETA, and the tooltip.

One assumption concerns BG_TParameterBox. CounterPane adds glue, the count, the unit and glue again, so the box probably stacks them vertically, and each label may then use the full inner width. If it placed them side by side, the two would have to share the width, so this is worth confirming in a running list.

Tests should render a short count after a long one and check that the font is back at 60 points, and that a six-digit count ends up with a preferred width of at most 170. They should also pin down that a tile whose texts fit returns no tooltip, that an overlong title appears complete in the tip while getTitleLabel still carries the full text, and that a fixed cell width of 128 makes the count fit 100 pixels. A null count, unit and ETA should leave the tooltip empty, even with a very narrow cell, provided the title itself fits.

@@ -7,6 +7,10 @@
  * SelectionBorder, which insets the tile by 14 pixels, paints a cached drop shadow on Mac OS X and
  * outlines the tile in the selection colour, while contains limits hit testing to the tile inside
  * that border.
+ *
+ * Texts that are wider than the tile do not simply get cut: the count, the unit and the ETA are
+ * FittedLabels, which lower their font size first. Whatever is still cut at the smallest size, and
+ * a title that is too long, can be read in full in the cell's tooltip.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.overview;
 
@@ -24,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -54,6 +59,11 @@
 	 * Single shared tile whose labels are overwritten for each rendered cell.
 	 */
 	private DashboardPane mDashboardPane;
+
+	/**
+	 * Full wording of the texts that are cut in the cell rendered last, null if all of them fit.
+	 */
+	private String mClippedText;
 
 	public D_TDevicesOverviewListCellRenderer(D_IPluginProvider pluginProvider, BG_IFormatter<? super DEV_TDevice> titleFormatter, BG_IFormatter<? super DEV_TDevice> countProvider,
 			BG_IFormatter<? super DEV_TDevice> countUnitFormatter, BG_IFormatter<? super DEV_TDevice> etaProvider, BG_IIconProvider<? super DEV_TDevice> statusIconProvider) {
@@ -117,6 +127,11 @@
 			mDashboardPane.setStatusIcon(mStatusIconProvider.getIcon(devDevice));
 		}
 
+		// Fitted only after everything is set, because the room for the ETA depends on the width of
+		// this cell's status icon.
+		mDashboardPane.fitTexts(getTileWidth(list));
+		mClippedText = mDashboardPane.getClippedText();
+
 		// Stays null for unselected cells, which makes SelectionBorder skip the outline but still
 		// paint the Mac shadow.
 		Color selectionBackgroundColor = null;
@@ -136,6 +151,28 @@
 		return this;
 	}
 
+	/**
+	 * Width the tile gets inside a cell of the given list. The renderer's own bounds are of no use
+	 * here, because they are only set while a cell is being painted.
+	 */
+	private static int getTileWidth(JList<?> list) {
+		int cellWidth = list.getFixedCellWidth();
+		if (cellWidth <= 0) {
+			// No fixed width: the list sizes its cells by the preferred size of the tile.
+			return DashboardPane.TILE_SIZE;
+		}
+		return Math.max(0, cellWidth - 2 * SelectionBorder.MARGIN);
+	}
+
+	/**
+	 * Supplies the cut texts of the cell rendered last. The list asks for this right after it has
+	 * configured the renderer for the cell under the mouse.
+	 */
+	@Override
+	public String getToolTipText() {
+		return mClippedText == null ? super.getToolTipText() : mClippedText;
+	}
+
 	public JLabel getTitleLabel() {
 		return mDashboardPane.mTitle;
 	}
@@ -152,7 +189,17 @@
 	}
 
 	private static class DashboardPane extends JPanel {
+		/**
+		 * Preferred width and height of the square tile.
+		 */
+		private static final int TILE_SIZE = 170;
+		/**
+		 * Separates the texts of different tile areas in the tooltip.
+		 */
+		private static final String PART_SEPARATOR = " - ";
+
 		private JLabel mTitle;
+		private boolean mTitleClipped;
 		private CounterPane mCounterpPane;
 		private StatusPane mStatusPane;
 
@@ -193,21 +240,61 @@
 
 		@Override
 		public Dimension getPreferredSize() {
-			return new Dimension(170, 170);
+			return new Dimension(TILE_SIZE, TILE_SIZE);
+		}
+
+		/**
+		 * Adapts the texts to a tile of the given width. Has to be called after all texts and icons
+		 * of a cell are set.
+		 */
+		public void fitTexts(int tileWidth) {
+			// The title keeps its font, since its label is handed out by getTitleLabel and may be
+			// styled from outside. It is only checked whether the label will cut it.
+			mTitleClipped = mTitle.getPreferredSize().width > tileWidth;
+			mCounterpPane.fitTexts(tileWidth);
+			mStatusPane.fitTexts(tileWidth);
+		}
+
+		/**
+		 * Returns the full wording of all texts that are still cut after fitTexts, or null if
+		 * everything can be read on the tile.
+		 */
+		public String getClippedText() {
+			StringBuilder text = new StringBuilder();
+			if (mTitleClipped) {
+				appendPart(text, mTitle.getText());
+			}
+			if (mCounterpPane.isClipped()) {
+				appendPart(text, mCounterpPane.getFullText());
+			}
+			if (mStatusPane.isClipped()) {
+				appendPart(text, mStatusPane.getFullText());
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, String part) {
+			if (part == null) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(part);
 		}
 	}
 
 	private static class CounterPane extends BG_TParameterBox {
-		private JLabel mCount;
-		private JLabel mUnit;
+		private FittedLabel mCount;
+		private FittedLabel mUnit;
 
 		public CounterPane() {
 			setOpaque(false);
-			mCount = new JLabel();
-			// Large 60-point digits dominate the tile's centre.
-			mCount.setFont(mCount.getFont().deriveFont(60f));
+			// Large 60-point digits dominate the tile's centre. Only a count that is too wide for
+			// the tile gets smaller digits, down to 16 points.
+			mCount = new FittedLabel(60f, 16f);
 			mCount.setForeground(Color.WHITE);
-			mUnit = new JLabel();
+			mUnit = new FittedLabel(9f);
 			mUnit.setForeground(Color.WHITE);
 			add(Box.createGlue());
 			add(mCount);
@@ -222,18 +309,44 @@
 		public void setUnit(String unit) {
 			mUnit.setText(unit);
 		}
+
+		/**
+		 * Fits count and unit independently, each of them may use the whole inner width.
+		 */
+		public void fitTexts(int tileWidth) {
+			Insets insets = getInsets();
+			int innerWidth = tileWidth - insets.left - insets.right;
+			mCount.fitTo(innerWidth);
+			mUnit.fitTo(innerWidth);
+		}
+
+		public boolean isClipped() {
+			return mCount.isClipped() || mUnit.isClipped();
+		}
+
+		/**
+		 * Count and unit belong together, so both are returned even if only one of them is cut.
+		 */
+		public String getFullText() {
+			String count = mCount.getText();
+			String unit = mUnit.getText();
+			if (count == null) {
+				return unit;
+			}
+			return unit == null ? count : count + " " + unit;
+		}
 	}
 
 	private static class StatusPane extends JPanel {
 		private JLabel mStatus;
-		private JLabel mEta;
+		private FittedLabel mEta;
 		private Icon mClockIcon;
 
 		public StatusPane() {
 			setOpaque(false);
 			mStatus = new JLabel();
 			mClockIcon = new BG_TImageIcon("clock_white");
-			mEta = new JLabel();
+			mEta = new FittedLabel(9f);
 			mEta.setForeground(Color.WHITE);
 			mEta.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -252,9 +365,90 @@
 		public void setStatusIcon(Icon icon) {
 			mStatus.setIcon(icon);
 		}
+
+		/**
+		 * Fits the ETA into the room that the status icon leaves in the row.
+		 */
+		public void fitTexts(int tileWidth) {
+			Insets insets = getInsets();
+			int etaWidth = tileWidth - insets.left - insets.right - mStatus.getPreferredSize().width;
+			mEta.fitTo(etaWidth);
+			if (mEta.isClipped() && mEta.getIcon() != null) {
+				// The clock is only decoration, so it gives way before the text is cut. setEta
+				// brings it back for the next cell.
+				mEta.setIcon(null);
+				mEta.fitTo(etaWidth);
+			}
+		}
+
+		public boolean isClipped() {
+			return mEta.isClipped();
+		}
+
+		public String getFullText() {
+			return mEta.getText();
+		}
+	}
+
+	/**
+	 * Label that lowers its font size until its content fits a given width. At the smallest size it
+	 * stops and leaves the rest to the normal cutting of JLabel, which isClipped then reports.
+	 */
+	private static class FittedLabel extends JLabel {
+		private final Font mNominalFont;
+		private final float mSmallestSize;
+		private boolean mClipped;
+
+		/**
+		 * Uses the label's default font as the full size.
+		 */
+		public FittedLabel(float smallestSize) {
+			mNominalFont = getFont();
+			mSmallestSize = smallestSize;
+		}
+
+		public FittedLabel(float nominalSize, float smallestSize) {
+			mNominalFont = getFont().deriveFont(nominalSize);
+			mSmallestSize = smallestSize;
+			setFont(mNominalFont);
+		}
+
+		/**
+		 * Chooses the font size for the current text and icon.
+		 */
+		public void fitTo(int availableWidth) {
+			// Back to full size first, the label still has the size chosen for the previous cell.
+			setFont(mNominalFont);
+			// The preferred width includes the icon, its gap and the border.
+			int nominalWidth = getPreferredSize().width;
+			if (nominalWidth > availableWidth) {
+				// Text width grows almost linearly with the font size, so this estimate is close.
+				float estimate = (float) Math.floor(mNominalFont.getSize2D() * availableWidth / nominalWidth);
+				float size = Math.max(mSmallestSize, estimate);
+				setFont(mNominalFont.deriveFont(size));
+				// Rounding and an icon, which does not scale, can make the estimate too large.
+				while (size > mSmallestSize && getPreferredSize().width > availableWidth) {
+					size = Math.max(mSmallestSize, size - 1f);
+					setFont(mNominalFont.deriveFont(size));
+				}
+			}
+			mClipped = getPreferredSize().width > availableWidth;
+		}
+
+		/**
+		 * Tells whether the text was still too wide in the last call of fitTo.
+		 */
+		public boolean isClipped() {
+			return mClipped && getText() != null;
+		}
 	}
 
 	private static class SelectionBorder implements Border {
+		/**
+		 * Space between the cell bounds and the tile on each side.
+		 */
+		private static final int MARGIN = 14;
+
 		/**
 		 * Static, so one cached shadow image is shared by every SelectionBorder instance.
 		 */
@@ -272,7 +466,7 @@
 		public Insets getBorderInsets(Component c) {
 			// Fixed margin wide enough for the shadow offset and the 3-pixel outline with its
 			// 1-pixel gap.
-			return new Insets(14, 14, 14, 14);
+			return new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
 		}
 
 		@Override
